Every call in the station API declares its gateway headers as raw string literals, so the same three entries are typed out nine times. A typo in any one of them still compiles and only changes what that endpoint sends. It is also hard to see that the master detail call carries one entry more than the rest. Each header entry should be spelled in one place in this file, and the extra entry should stand out. What each endpoint sends, its path, its signature and its result type must stay exactly the same.

StationApiService declares nine suspend POST calls, and each one repeats `"gateway: 1"`, `"Unsafe: True"` and `"common_params: userId"` inside its own `@Headers` annotation. That makes 27 literals for three distinct values. The master detail call adds a fourth, `"common_header:app_brandid"`, at the end of an otherwise identical line. The comment at the top of the file says that the three gateway headers go on each call, but nothing ties the nine copies together.

The weakness is that the compiler cannot help with these strings. Suppose someone adds a call and writes `"common_param: userId"` without the final s. `@Headers` takes any string, so this compiles, and Retrofit only requires a colon that separates a name from a value. The new endpoint would then send a header with a different name, and the mistake would surface only at run time. If the entry comes from a named constant instead, misspelling the name is an unresolved reference and the build stops.

I therefore want one private top-level `const val` for each entry, placed directly above the interface, with every annotation referring to those names. Annotation arguments must be compile-time constants, and a `const val` of type String qualifies. Each constant holds the complete entry, name and value together, because that is the form `@Headers` accepts. Splitting names from values would only add concatenation to every annotation.

The constants could also live in a companion object of the interface, but there they would either become part of the type that callers see or need their own visibility modifier. Private top-level constants stay inside this file and leave the interface with nothing but its calls. Another option is to have an OkHttp interceptor add the three headers. I reject it because it would move the decision out of this file, it would need a rule for which requests it applies to, and the network layer probably inspects these headers at a particular point that I would have to check first.

The paths also share the prefix `/small/site/`, and I leave them as full literals on purpose. Each path occurs once, so it has no copies that can drift apart, and a complete path is easy to search for when someone compares the app with the server. The headers are different, because they are the same value repeated, and that repetition is what I want to remove.

For `getRecommend`, the annotation holds `"gateway: 1"`, `"Unsafe: True"` and `"common_params: userId"` today. With the constants the compiler puts the same three strings in the annotation, in the same order. For `getMasterDetail` the result is those three followed by `"common_header:app_brandid"`, again as today. That last entry has no space after its colon, while the other three do. I keep the spelling as it stands, since tidying it would gain nothing and this work should not alter any value.

Callers are unaffected. StationInfoViewModel obtains its instance by passing `StationApiService::class.java` to `RetrofitManager.createService`, and neither the type nor any method signature changes. The file comment deserves a small update, though: it should say where the header entries come from and that only the master detail call adds a fourth. The constants also need a short comment telling whoever adds an endpoint to list the three common ones.

A test can pin this down without a network. `@Headers` is retained at run time, so reflection over the methods of StationApiService can read the values. The test should compare each of the nine calls with the literal strings, not with the constants, so that an accidental change to a constant's value also fails. It should expect exactly three entries on eight of the calls and four on `getMasterDetail`, in the order given above. A check of the `@POST` values would also confirm that no path moved while the annotations next to them were rewritten.

@@ -3,7 +3,8 @@
  * and followed-station lists, master detail, batch and single follow, and liking a master. Every
  * method is a suspend POST that takes a Gson JsonObject as the raw request body. The caller
  * therefore builds each payload by hand, with no typed request class. The same three gateway
- * headers go on each call, and the reply comes back inside one of the shared response wrappers.
+ * headers go on each call, taken from the constants above the interface, and only the master detail
+ * call adds a fourth. The reply comes back inside one of the shared response wrappers.
  * Callers read either a typed bean or a raw JSON object from that wrapper.
  */
 package com.zenvetia.applogic.home
@@ -19,12 +20,26 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/*
+ * The three gateway header entries that every call below declares. Each constant holds a complete
+ * entry, name and value together, because that is the form @Headers takes. A new call should list
+ * all three, in this order.
+ */
+private const val GATEWAY_HEADER = "gateway: 1"
+private const val UNSAFE_HEADER = "Unsafe: True"
+private const val USER_ID_PARAMS_HEADER = "common_params: userId"
+
+/**
+ * The extra entry that only the master detail call declares, after the three common ones.
+ */
+private const val APP_BRANDID_HEADER = "common_header:app_brandid"
+
 interface StationApiService {
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAMS_HEADER)
     @POST("/small/site/recommend")
     suspend fun getRecommend(@Body body: JsonObject): RespDataJavaBean<List<StationRecommendBean>>
 
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAMS_HEADER)
     @POST("/small/site/sticky")
     suspend fun stickySite(@Body body: JsonObject): RespDataJsonObj
 
@@ -32,18 +47,18 @@
      * Unlike the recommend and star lists, this one comes back inside PageWrapper, so paging is
      * read from the wrapper.
      */
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAMS_HEADER)
     @POST("/small/site/master/list")
     suspend fun getMasterList(@Body body: JsonObject): RespDataJavaBean<PageWrapper<List<StationInfoBean>>>
 
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAMS_HEADER)
     @POST("/small/site/star/list")
     suspend fun getStarList(@Body body: JsonObject): RespDataJavaBean<List<StationRecommendBean>>
 
     /**
      * The only call that also carries the common_header entry; keep it when editing this endpoint.
      */
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId", "common_header:app_brandid")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAMS_HEADER, APP_BRANDID_HEADER)
     @POST("/small/site/master/detail")
     suspend fun getMasterDetail(@Body body: JsonObject): RespDataJavaBean<StationInfoDetailBean>
 
@@ -51,19 +66,19 @@
      * The follow calls return a Boolean inside the wrapper, while the sticky and thumb calls
      * return a raw JSON object.
      */
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAMS_HEADER)
     @POST("/small/site/batch/attention")
     suspend fun batchAttention(@Body body: JsonObject): RespDataJavaBean<Boolean>
 
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAMS_HEADER)
     @POST("/small/site/attention/list")
     suspend fun getAttentionList(@Body body: JsonObject): RespDataJavaBean<PageWrapper<List<StationInfoBean>>>
 
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAMS_HEADER)
     @POST("/small/site/master/thumb")
     suspend fun thumbMaster(@Body body: JsonObject): RespDataJsonObj
 
-    @Headers("gateway: 1", "Unsafe: True", "common_params: userId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, USER_ID_PARAMS_HEADER)
     @POST("/small/site/master/attention")
     suspend fun attentionMaster(@Body body: JsonObject): RespDataJavaBean<Boolean>
 }
